The survey tests only ever have one survey in storage when they delete one. A deletion that wiped every survey, or the photo or report belonging to another one, would still pass. For a technician that would mean losing finished site reports, so it deserves a check of its own.

Please cover the case where two finalised surveys exist, each with its own photo and locked report, and one is deleted from the history. The deleted survey and its files must be gone; the other must keep its row, photo and PDF. Every check made today must stay.

The header of this test class describes the coverage well: one test takes a single survey from draft to deletion, and the other checks a hardware recommendation. Deletion is therefore only ever observed with one survey in play. The final assertion there, that the photo file no longer exists, says the right thing about the deleted survey and nothing about any neighbour.

That is a real gap, because the worst deletion bug is removing too much. Suppose the delete path cleared a whole directory of images, or dropped rows by user instead of by survey id. With one survey stored, the broad deletion and the correct one leave the same state behind: no row, no photo, no report. Only a second survey tells them apart.

To build two surveys I want to go through the page, as the existing flow does, and not put a second row directly into the DAO. A hand-made row would carry whatever paths I chose, so it would not show whether the files the app itself creates are kept separate. Going through the UI costs a few more steps, but both surveys then have the shape that real ones have.

The obstacle is showPage. At present it builds an activity, sets the content and forgets the controller. A second call would leave the first activity resumed beside the second, and both would carry the page. Looking up "Survey Form" would then probably match two nodes, and onNodeWithText expects exactly one before it clicks. So the first page has to close before the second opens.

I keep the controller in a nullable property and, at the top of showPage, take any earlier one through pause, stop and destroy. On the first call the property is null and nothing happens, so the existing tests open the page as they do now. Calling those three methods mirrors setup, which takes the activity through create, start and resume. showPage also makes a new SurveySessionViewModel with an empty SavedStateHandle each time, so a second survey does not inherit the form values of the first.

An alternative is to stay on one page and start a new survey from wherever the app lands after finalising. I avoid that because it makes the test depend on how the form resets after a lock, which is a separate question. If it broke, the failure would look like a deletion problem.

The photo and finalise steps are needed twice in the new case and once in the old one, so I move them into two helpers. takePhoto keeps the wait on the DAO and on capturedPhotos, the check that the category is "Outdoor Antenna" and the check that the file exists. finalise keeps the wait for isLocked and the check that the first four bytes read "%PDF". The existing test gets the same photo row, photo file and report back and goes on with them, so none of its checks is lost.

Both helpers read the survey id from vm.currentSurveyId before they act, instead of taking it as a parameter. At that point the draft has been saved and the id is set, which is what the old test relies on when it reads the value with a non-null assertion. Reading it before the click on "Finalise & Lock Report" matters, since the page may well clear the current survey once it is locked. I leave the form typing in each test, because the client name is the part that differs and it reads better in place.

One trap is time. Robolectric's clock does not run on its own; it moves when something advances it. If photo or report names are built from the current time, which I have not checked, two surveys made in one test could end up with the same path, and the second would overwrite the first. I let the main looper idle for one second after each page opens, so that names made from the time to the second differ.

I also want the setup to prove itself before anything is deleted. The test asserts two distinct ids, four distinct files and two rows still stored. Without that, a second save that overwrote the first would surface later as a confusing failure, or the wait for one missing row could be satisfied before the click had done anything.

Then comes the choice of which survey to delete. I do not know how the history orders its entries, and on a small screen a lazy list may not compose the second one at all. So I wait until some Delete button exists, click the first, confirm with the last node labelled Delete, and find out afterwards which survey went. The test waits until exactly one row is missing and splits the two surveys on that. It holds for either order and pins no sorting rule that nobody asked for.

Take the inputs "First Client" and "Second Client". With a correct deletion of one of them, one lookup gives null and the other still gives a row. The test then expects no photo rows and no files for the missing one. For the other it expects isLocked to be true, a single photo row whose URI resolves to the original file, that file on disk, and a report that still starts with "%PDF".

Now take a deletion that removes every row. In the single-survey flow the one row is gone, as expected, and nothing complains. In the new case the count of missing rows is two and not one, so the wait fails, or if the rows vanish one after the other, the later checks on the kept survey can catch it. A deletion that spares the other row but clears all images passes the count and then fails on the kept photo file. Those are the two faults I most want named by a failing assertion.

Finally, the header has to follow. It says there is a fresh view model per test and speaks of one test and the other, and neither is accurate once a test can open the page twice and a third case exists. I reword it to say that each opening of the page gets its own view model, and describe the new case. No production code needs to change, and if the new test ever fails at the kept survey, the place to look is the deletion itself.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfessionalSurveyPage through its UI in a Robolectric ComponentActivity, with a fresh
- * SurveySessionViewModel per test. One test follows a survey from draft through a captured photo,
- * a locked PDF report, upload, a report rebuilt after upload, and deletion of the survey and its
- * files; the other checks the hardware recommendation for a weak band-3 reading on a large brick
+ * SurveySessionViewModel each time the page is opened. One test follows a survey from draft through
+ * a captured photo, a locked PDF report, upload, a report rebuilt after upload, and deletion of the
+ * survey and its files; one deletes one of two finalised surveys and checks that the other keeps its
+ * row and files; one checks the hardware recommendation for a weak band-3 reading on a large brick
  * site. Every step that saves or builds something off the UI thread is followed by waitFor, which
  * polls the DAO or the node tree.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.mellato.ict.africa.sharkstecsignalmonitor.stubs.SupabaseStandIn
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +58,22 @@
     private val dao get() = app.database.surveyDao()
     private lateinit var vm: SurveySessionViewModel
 
+    /**
+     * The open page, if any; showPage closes it before it opens the next.
+     */
+    private var page: ActivityController<ComponentActivity>? = null
+
     private fun showPage(metrics: List<Map<String, String>> = emptyList()) {
+        // Two open pages would both answer the node lookups.
+        page?.run { pause().stop().destroy() }
         vm = SurveySessionViewModel(dao, app.surveyRepository, app.antennaRepository, app.hardwareCatalogRepository, SavedStateHandle())
         vm.setUserId("tech-1")
         val tower = TowerInfo("101", "LTE", true, 7, -26.1, 28.0)
         // setup() takes the activity through create, start and resume before the page is set as
         // its content.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        page = controller
+        controller.get().setContent {
             ProfessionalSurveyPage(
                 mutableStateOf(metrics), mutableStateOf(listOf(tower)), LatLng(-26.2, 28.05), 0f, 90f, 3, vm,
                 isProUser = false, isTrialActive = true, onShowPaywall = {}, userId = "tech-1", hardwareItems = emptyList()
@@ -81,6 +93,38 @@
     private fun waitFor(check: suspend () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { check() }
+    }
+
+    /**
+     * Takes a photo for the saved survey on the page; returns its stored row and the image file.
+     */
+    private fun takePhoto() = vm.currentSurveyId.value!!.let { id ->
+        scrollTo("Site Photos")
+        // The first Capture button must belong to the Outdoor Antenna category, as the
+        // photoCategory assertion below requires.
+        compose.onAllNodesWithText("Capture").onFirst().performScrollTo().performClick()
+        compose.onNodeWithText("Take Photo").performScrollTo().performClick()
+        waitFor { dao.getPhotosForSurvey(id).isNotEmpty() && vm.capturedPhotos.value[0] != null }
+        val photo = runBlocking { dao.getPhotosForSurvey(id).single() }
+        // The stored fileUri is a file URI whose path is the image on disk.
+        val photoFile = File(Uri.parse(photo.fileUri).path!!)
+        assertEquals("Outdoor Antenna", photo.photoCategory)
+        assertTrue(photoFile.exists())
+        photo to photoFile
+    }
+
+    /**
+     * Locks the saved survey on the page and returns its report file.
+     */
+    private fun finalise(): File {
+        val id = vm.currentSurveyId.value!!
+        scrollTo("Finalise & Lock Report")
+        compose.onNodeWithText("Finalise & Lock Report").performClick()
+        waitFor { dao.getSurveyById(id)?.isLocked == true }
+        val report = File(runBlocking { dao.getSurveyById(id)!!.reportPath!! })
+        // The first four bytes must be the PDF signature.
+        assertEquals("%PDF", report.readBytes().copyOf(4).decodeToString())
+        return report
     }
 
     @Test
@@ -97,24 +141,8 @@
         val id = vm.currentSurveyId.value!!
         assertEquals("1 Main Rd", runBlocking { dao.getSurveyById(id)!!.siteAddress })
 
-        scrollTo("Site Photos")
-        // The first Capture button must belong to the Outdoor Antenna category, as the
-        // photoCategory assertion below requires.
-        compose.onAllNodesWithText("Capture").onFirst().performScrollTo().performClick()
-        compose.onNodeWithText("Take Photo").performScrollTo().performClick()
-        waitFor { dao.getPhotosForSurvey(id).isNotEmpty() && vm.capturedPhotos.value[0] != null }
-        val photo = runBlocking { dao.getPhotosForSurvey(id).single() }
-        // The stored fileUri is a file URI whose path is the image on disk.
-        val photoFile = File(Uri.parse(photo.fileUri).path!!)
-        assertEquals("Outdoor Antenna", photo.photoCategory)
-        assertTrue(photoFile.exists())
-
-        scrollTo("Finalise & Lock Report")
-        compose.onNodeWithText("Finalise & Lock Report").performClick()
-        waitFor { dao.getSurveyById(id)?.isLocked == true }
-        val report = File(runBlocking { dao.getSurveyById(id)!!.reportPath!! })
-        // The first four bytes must be the PDF signature.
-        assertEquals("%PDF", report.readBytes().copyOf(4).decodeToString())
+        val (photo, photoFile) = takePhoto()
+        val report = finalise()
 
         // Synced, the photo's address is its storage URL; a report made then still holds the image.
         SupabaseStandIn.start()
@@ -145,6 +173,49 @@
     }
 
     @Test
+    fun deletingOneSurveyKeepsTheOther() {
+        val surveys = listOf("First Client", "Second Client").map { client ->
+            showPage()
+            // Robolectric's clock moves only when told to; a second apart, file names made from the
+            // time differ between the surveys.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.onNodeWithText("Survey Form").performClick()
+            compose.onNodeWithText("Client Name").performTextInput(client)
+            compose.onNodeWithText("Site Address").performTextInput("1 Main Rd")
+            scrollTo("Save Draft")
+            compose.onNodeWithText("Save Draft").performClick()
+            waitFor { vm.currentSurveyId.value?.let { dao.getSurveyById(it) }?.clientName == client }
+            val id = vm.currentSurveyId.value!!
+            val (_, photoFile) = takePhoto()
+            Triple(id, photoFile, finalise())
+        }
+        // Two stored surveys that share no file, or the checks below would prove nothing.
+        assertEquals(2, surveys.map { it.first }.distinct().size)
+        assertEquals(4, surveys.flatMap { listOf(it.second, it.third) }.distinct().size)
+        assertTrue(runBlocking { surveys.all { dao.getSurveyById(it.first) != null } })
+
+        waitFor { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Delete").onFirst().performClick()
+        // The confirming click goes to the last node labelled Delete.
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        waitFor { surveys.count { dao.getSurveyById(it.first) == null } == 1 }
+
+        // Either survey may be listed first, so the deleted one is found by its missing row.
+        val (gone, kept) = surveys.partition { runBlocking { dao.getSurveyById(it.first) } == null }
+        val (goneId, gonePhoto, goneReport) = gone.single()
+        assertTrue(runBlocking { dao.getPhotosForSurvey(goneId).isEmpty() })
+        assertFalse(gonePhoto.exists())
+        assertFalse(goneReport.exists())
+
+        val (keptId, keptPhoto, keptReport) = kept.single()
+        assertTrue(runBlocking { dao.getSurveyById(keptId)!!.isLocked })
+        val keptUri = runBlocking { dao.getPhotosForSurvey(keptId).single().fileUri }
+        assertEquals(keptPhoto, File(Uri.parse(keptUri).path!!))
+        assertTrue(keptPhoto.exists())
+        assertEquals("%PDF", keptReport.readBytes().copyOf(4).decodeToString())
+    }
+
+    @Test
     fun recommendationForSiteAndSignal() {
         // A single LTE band-3 reading at RSRP -118 and RSSNR 2 is the signal the recommendation is
         // based on.
